When an issue has no cover size, `IssueViewHolder` leaves the preview's aspect ratio alone, so a recycled row shows that issue in the shape of whichever cover it held before. The same issue can therefore look different depending on scroll order. Let the code that creates the holder optionally supply a width-by-height ratio for issues without a cover size. Issues with a cover size keep their own ratio, and holders created without the option behave as they do today. A supplied ratio that is not positive and finite should be rejected with `IllegalArgumentException` at construction.

At the end of `bind`, the holder reads `coverSize` from the first issue's `platformInfo` and calls `previewImage.setAspectRatio` only when that size is not null. There is no else branch, and the comment there admits the consequence: without a cover size, a recycled view keeps its previous ratio. The ratio on screen then belongs to an earlier issue and says nothing about the one being bound.

Take a holder that first binds an issue with a 600 by 800 cover. The present lines compute 0.75 and set it. If the same holder then binds an issue without a cover size, `setAspectRatio` is not called and the preview stays at 0.75. Had the earlier cover been 800 by 600, the same issue would appear at about 1.33. The shape of such a row depends on what was scrolled past before it, and nothing lets the owner of the list choose a sensible one.

I want that choice to sit with whoever creates the holder, because the right shape depends on the publication and the layout, and this class knows neither. A hard-coded ratio would be shorter, but I would be inventing a number, and it would change every existing list. Restoring the ratio the view had when it was created is another route. It would need a way to read the ratio back from `REPAspectRatioImageView`, and I only know that it can be set. An optional constructor parameter, `fallbackAspectRatio`, avoids both problems.

The parameter comes last and defaults to null, so the existing construction `IssueViewHolder(view, navigator)` in `IssueAdapter` still compiles and gets the present behaviour. Null has to keep meaning that the ratio is left untouched, since a different default would alter rows for a caller that never asked for it. That leaves the stale ratio in place until the adapter passes a value. I accept this, because picking the value is a separate decision for the adapter.

In `bind`, the ratio becomes the cover's own ratio if there is one, otherwise the fallback, and `setAspectRatio` runs when the result is not null. I move the division into a small private function, `coverAspectRatio`, which returns null for a missing size, so that the choice reads as a single expression. With a fallback of 0.7, the sequence above gives 0.75 for the 600 by 800 issue and then 0.7 for the issue without a size, whatever was bound earlier. Without a fallback, the second issue still leaves the view at 0.75.

The fallback applies only when the size is missing. A size that is present but has a height of zero is still divided exactly as it is now, and the result is passed on. I leave that alone, because treating a malformed size as a missing one would change results for holders that do not use the option. The fallback itself is a different matter, since it is new input from a programmer. Zero, a negative number, NaN or infinity cannot describe a cover, so an `init` block rejects them with `require`. The failure then appears where the holder is created and not later in the layout of some row. The check needs `isFinite` as well as the comparison with zero, because positive infinity is greater than zero.

Two comments have to follow the behaviour. The header lists what `bind` sets and should now mention the fallback, and the remark about recycled views is true only when no fallback was given. The parameter also needs documentation, because its orientation is easy to get backwards: it is width divided by height, the same as the ratio computed from a cover.

A test should bind a sized issue and then an unsized one on the same holder, once with a fallback of 0.7 and once without. It should expect `setAspectRatio` to receive 0.75 and then 0.7 in the first case, and only 0.75 in the second. A further case should confirm that a sized issue ignores the fallback. Construction with 0, -1, NaN and positive infinity should throw `IllegalArgumentException`, while null should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one issue row. bind looks up the row's views and wraps them in a fresh REPIssueHolder,
  * then fills them for the first issue through the base class. It also sets a date formatted with a
- * newline separator, the long-press target and the cover's aspect ratio. bindSelection runs bind
+ * newline separator, the long-press target and the cover's aspect ratio. An issue without a cover
+ * size gets the fallback ratio given at construction, if there is one. bindSelection runs bind
  * and then dims the row and shows a check mark when the issue is selected. The long-press listener
  * is created once per holder and only its id changes, so a long press reports the issue bound
  * last.
@@ -22,9 +23,16 @@
 import pinch.telegraafreader.view.REPAspectRatioImageView
 import pinch.telegraafreader.view.REPDonutProgress
 
+/**
+ * [fallbackAspectRatio] is width divided by height, like the ratio taken from a cover size, and
+ * shapes the preview of an issue that has no cover size. With null, the default, such an issue
+ * leaves the ratio of the view untouched. Any other value must be positive and finite, otherwise
+ * the constructor throws IllegalArgumentException.
+ */
 class IssueViewHolder(
     private val view: View,
-    private val navigator: IssuesListener
+    private val navigator: IssuesListener,
+    private val fallbackAspectRatio: Float? = null
 ) : BaseIssueHolder(view, navigator) {
 
     /**
@@ -33,6 +41,16 @@
      */
     private lateinit var currentHolder: REPIssueHolder
     private val longClickListener = IssueLongClickListener()
+
+    init {
+        // Zero, a negative number, NaN or infinity cannot describe the shape of a cover.
+        require(
+            fallbackAspectRatio == null ||
+                (fallbackAspectRatio > 0f && fallbackAspectRatio.isFinite())
+        ) {
+            "fallbackAspectRatio must be positive and finite, but was $fallbackAspectRatio"
+        }
+    }
 
     fun bindSelection(selectableIssue: REPSelectableIssue) {
         bind(selectableIssue.issue)
@@ -73,13 +91,20 @@
         longClickListener.setIssueId(issues[0].issue.issueId)
         previewImage.setOnLongClickListener(longClickListener)
 
-        val size = issues[0].issue.platformInfo.coverSize
-        if (size != null) {
-            // Width divided by height as a float; for example, 600 by 800 gives 0.75. Without a
-            // cover size, a recycled view keeps its previous ratio.
-            val aspectRatio = size.width.toFloat() / size.height
+        // Without a cover size and without a fallback, a recycled view keeps its previous ratio.
+        val aspectRatio = coverAspectRatio(issues[0]) ?: fallbackAspectRatio
+        if (aspectRatio != null) {
             previewImage.setAspectRatio(aspectRatio)
         }
+    }
+
+    /**
+     * Returns the cover's width divided by its height as a float; for example, 600 by 800 gives
+     * 0.75. Returns null when the issue has no cover size.
+     */
+    private fun coverAspectRatio(issue: REPIssue): Float? {
+        val size = issue.issue.platformInfo.coverSize ?: return null
+        return size.width.toFloat() / size.height
     }
 
     private inner class IssueLongClickListener : View.OnLongClickListener {
